Registering an entity type here means copying a builder chain and typing its id twice: once for the registry and once for the builder's final call. Living mobs also need a separate, easy-to-forget line in the attribute handler. The eight arrow types repeat the same size, tracking range and update interval. The two ids have already drifted apart for the player ghost body. Adding a type should take one declaration, with the id written once and the attributes kept next to the type, so nothing can drift or be forgotten.

Every field in this class is built the same way today. ENTITY_TYPES.register receives a string id, and a supplier whose builder chain ends in m_20712_ with a second string. Nothing ties the two strings together. For most types they match by care alone. PLAYER_BODY already shows what happens without that care: it registers as "player_ghost_body" but hands "player_body" to the builder. The second key is probably only used to look up a data fixer type, so the mismatch may do no harm today. It is still a trap for the next person who copies that block.

The second weakness is the attribute handler. registerAttributes holds three hand-written event.put calls, for DEVIANT_DOG, PRISM_RACER and PLAYER_BODY. Its own javadoc warns that each living type needs its own put, or it spawns with no attribute values to read. That rule lives in a comment, far from the field declarations. A new mob declared next to PRISM_RACER compiles fine without a put and only fails once it spawns.

The third weakness is the arrow block. TRICK_ARROW, EXPLOSIVE_ARROW, HEALING_ARROW, DIAMOND_ARROW, ENDER_PEARL_ARROW, KNOCKBACK_ARROW, DAMPENING_ARROW and ESSENTIUM_ARROW all use the same chain: MobCategory.MISC, m_20699_(0.5f, 0.5f), m_20702_(4), m_20717_(20). Only the id and the constructor reference change. Eight copies of a seven-line block make it hard to notice a changed value, and hard to change a shared one.

I want three private helpers, each owning one of these concerns. registerType takes a name and a supplier of an unfinished builder, registers under that name, and calls m_20712_ with the same name inside the registered supplier. Since the id exists once, the two keys cannot drift. registerLiving builds on registerType for types bounded by LivingEntity. It also takes a supplier of the attribute builder, and stores a consumer of EntityAttributeCreationEvent in a static list. When the event fires, that consumer does the same put the handler does today: the resolved type and the finished attribute set from m_22265_. registerArrow takes a name and an EntityType.EntityFactory, and supplies the shared arrow chain to registerType.

registerAttributes then becomes a loop over that list. I considered keeping the explicit puts and only adding the helpers for ids and arrows. That fixes two of the three problems and leaves the one that fails at runtime. I also considered scanning ENTITY_TYPES entries for living types. But the attribute builder comes from a static createAttributes on each entity class, so there is no way to reach it from the type alone. Passing DeviantDogEntity::createAttributes next to the builder is the simplest link. Those methods probably return an AttributeSupplier.Builder, which the current m_22265_ calls imply, so they fit a Supplier of that type.

Timing stays as it is. Today createAttributes runs inside registerAttributes. With the new code it runs inside the stored consumer, which registerAttributes calls, so it still runs during the event. type.get() is also only called inside the consumer, so no RegistryObject is resolved before the registry event. The lazy behaviour the class comment depends on still holds.

Order also stays. The list fills in static field order. DEVIANT_DOG, PRISM_RACER and PLAYER_BODY are declared in that order, which matches the current order of the puts. There is one static-init pitfall. The list is read while those fields initialise, so it must be declared above them. I put it right after ENTITY_TYPES. If it came below DEVIANT_DOG, registerLiving would hit a null list during class initialisation.

Here is one example. DEVIANT_DOG today registers "deviant_dog", builds with "deviant_dog", and gets its put from the handler's first line. Afterwards it calls registerLiving("deviant_dog", builder, DeviantDogEntity::createAttributes). The registry id is the same, the build key is the same, and one put still happens when the event fires. Size 2.0 by 1.5, tracking range 8 and m_20719_ stay in the chain unchanged. The field javadoc about constructor-reference inference still holds, because the chain starts the same way.

A second example is PLAYER_BODY. Today it registers "player_ghost_body" and builds with "player_body". Afterwards both come from the single name "player_ghost_body". The registry id, which is what saved entities are keyed on, does not change, so worlds with ghost bodies in them are not affected. The only difference is the key given to the builder, and that now matches. Size 0.6 by 1.8 and range 10 stay. Its put moves from the handler into registerLiving.

BREACH goes through registerType and not registerLiving. That keeps today's behaviour of no attribute entry, which is correct only while BreachEntity is not a LivingEntity. Its javadoc says the entry is missing from registerAttributes. That wording becomes misleading, so I rewrite it to say BREACH gets no entry because it uses the plain helper. setShouldReceiveVelocityUpdates(false) stays in its chain, because that Forge builder method returns the builder like the others. I also update the PRISM_RACER javadoc, which currently says its entry lives in registerAttributes, and the comments inside the handler.

I need to check type inference for the arrows. The constructor references such as TrickArrowEntity::new are probably overloaded, since the items also call a (type, shooter, level) constructor. So the reference is inexact and does not fix T by itself. T comes from the assignment target: registerArrow's result is assigned to RegistryObject<EntityType<TrickArrowEntity>>, which pins T. The reference is then checked against EntityFactory<TrickArrowEntity>. That is the same shape as today's explicit witness. Inside registerArrow I keep the explicit <T> witness on m_20704_, matching the file's style for MISC types.

Callers see no change. Every public field keeps its name and its generic type. The items still call get() on the arrow fields and get the same kind of EntityType. The spawn egg still receives the DEVIANT_DOG RegistryObject. The renderers still resolve the same fields. register(IEventBus) keeps its name and signature. I name the new helper registerType and not register, so a reader does not mix up a private overload with the public bus method. The helpers need imports for Entity, LivingEntity, AttributeSupplier, ArrayList, List, Consumer and Supplier.

A test should pin down three things. Every registry id must equal the key passed to the builder. After registry setup, the attribute event must contain exactly DEVIANT_DOG, PRISM_RACER and PLAYER_BODY, in that order, and neither BREACH nor any arrow. Each arrow type should report width and height 0.5, tracking range 4 and update interval 20. The startup test already loads this class. A check that the attribute list has three entries once the class is initialised would cheaply catch the static-order pitfall.

@@ -15,8 +15,11 @@
 import net.lansara.arrzenhanced.entity.projectile.HealingArrowEntity;
 import net.lansara.arrzenhanced.entity.projectile.KnockbackArrowEntity;
 import net.lansara.arrzenhanced.entity.projectile.TrickArrowEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,6 +27,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The MOD bus is needed because EntityAttributeCreationEvent fires there; the annotation
@@ -39,123 +47,88 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "arrzenhanced");
 
     /**
+     * Filled by registerLiving while the fields below initialise, so it must stay declared above
+     * them; registerAttributes replays each entry when the attribute creation event fires.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_ENTRIES = new ArrayList<>();
+
+    /**
      * The constructor reference fits the (type, level) factory shape, so the builder's generic
      * type is inferred with no explicit witness; the MONSTER category groups it with hostile mobs.
      */
     public static final RegistryObject<EntityType<DeviantDogEntity>> DEVIANT_DOG =
-            ENTITY_TYPES.register("deviant_dog",
+            registerLiving("deviant_dog",
                     () -> EntityType.Builder.m_20704_(DeviantDogEntity::new, MobCategory.MONSTER)
                             .m_20699_(2.0f, 1.5f)
                             .m_20702_(8)
-                            .m_20719_()
-                            .m_20712_("deviant_dog"));
+                            .m_20719_(),
+                    DeviantDogEntity::createAttributes);
 
     /**
-     * BREACH is registered without an attribute entry in registerAttributes, which holds only
-     * while BreachEntity is not a living entity; setShouldReceiveVelocityUpdates(false) stops its
-     * velocity from being sent to clients, so they see only position updates.
+     * BREACH goes through registerType rather than registerLiving, so it gets no attribute entry,
+     * which holds only while BreachEntity is not a living entity; setShouldReceiveVelocityUpdates(false)
+     * stops its velocity from being sent to clients, so they see only position updates.
      */
     public static final RegistryObject<EntityType<BreachEntity>> BREACH =
-            ENTITY_TYPES.register("breach",
+            registerType("breach",
                     () -> EntityType.Builder.<BreachEntity>m_20704_(BreachEntity::new, MobCategory.MISC)
                             .m_20699_(3.0f, 3.0f)
                             .m_20702_(10)
                             .m_20717_(1)
-                            .setShouldReceiveVelocityUpdates(false)
-                            .m_20712_("breach"));
+                            .setShouldReceiveVelocityUpdates(false));
 
     /**
-     * Unlike BREACH, PRISM_RACER gets an attribute entry in registerAttributes, and it uses the
-     * CREATURE category rather than MONSTER.
+     * Unlike BREACH, PRISM_RACER goes through registerLiving, so its attributes are put when the
+     * attribute creation event fires, and it uses the CREATURE category rather than MONSTER.
      */
     public static final RegistryObject<EntityType<PrismRacerEntity>> PRISM_RACER =
-            ENTITY_TYPES.register("prism_racer",
+            registerLiving("prism_racer",
                     () -> EntityType.Builder.m_20704_(PrismRacerEntity::new, MobCategory.CREATURE)
                             .m_20699_(1.4f, 1.0f)
                             .m_20702_(10)
                             .m_20719_()
-                            .m_20717_(1)
-                            .m_20712_("prism_racer"));
+                            .m_20717_(1),
+                    PrismRacerEntity::createAttributes);
 
     // Trick Arrow
     public static final RegistryObject<EntityType<TrickArrowEntity>> TRICK_ARROW =
-            ENTITY_TYPES.register("trick_arrow",
-                    () -> EntityType.Builder.<TrickArrowEntity>m_20704_(TrickArrowEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5f, 0.5f)
-                            .m_20702_(4)
-                            .m_20717_(20)
-                            .m_20712_("trick_arrow"));
+            registerArrow("trick_arrow", TrickArrowEntity::new);
 
     // Explosive Arrow
     public static final RegistryObject<EntityType<ExplosiveArrowEntity>> EXPLOSIVE_ARROW =
-            ENTITY_TYPES.register("explosive_arrow",
-                    () -> EntityType.Builder.<ExplosiveArrowEntity>m_20704_(ExplosiveArrowEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5f, 0.5f)
-                            .m_20702_(4)
-                            .m_20717_(20)
-                            .m_20712_("explosive_arrow"));
+            registerArrow("explosive_arrow", ExplosiveArrowEntity::new);
 
     // Healing Arrow
     public static final RegistryObject<EntityType<HealingArrowEntity>> HEALING_ARROW =
-            ENTITY_TYPES.register("healing_arrow",
-                    () -> EntityType.Builder.<HealingArrowEntity>m_20704_(HealingArrowEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5f, 0.5f)
-                            .m_20702_(4)
-                            .m_20717_(20)
-                            .m_20712_("healing_arrow"));
+            registerArrow("healing_arrow", HealingArrowEntity::new);
 
     // Diamond Arrow
     public static final RegistryObject<EntityType<DiamondArrowEntity>> DIAMOND_ARROW =
-            ENTITY_TYPES.register("diamond_arrow",
-                    () -> EntityType.Builder.<DiamondArrowEntity>m_20704_(DiamondArrowEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5f, 0.5f)
-                            .m_20702_(4)
-                            .m_20717_(20)
-                            .m_20712_("diamond_arrow"));
+            registerArrow("diamond_arrow", DiamondArrowEntity::new);
 
     // Ender Pearl Arrow
     public static final RegistryObject<EntityType<EnderPearlArrowEntity>> ENDER_PEARL_ARROW =
-            ENTITY_TYPES.register("ender_pearl_arrow",
-                    () -> EntityType.Builder.<EnderPearlArrowEntity>m_20704_(EnderPearlArrowEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5f, 0.5f)
-                            .m_20702_(4)
-                            .m_20717_(20)
-                            .m_20712_("ender_pearl_arrow"));
+            registerArrow("ender_pearl_arrow", EnderPearlArrowEntity::new);
 
     // Knockback Arrow
     public static final RegistryObject<EntityType<KnockbackArrowEntity>> KNOCKBACK_ARROW =
-            ENTITY_TYPES.register("knockback_arrow",
-                    () -> EntityType.Builder.<KnockbackArrowEntity>m_20704_(KnockbackArrowEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5f, 0.5f)
-                            .m_20702_(4)
-                            .m_20717_(20)
-                            .m_20712_("knockback_arrow"));
+            registerArrow("knockback_arrow", KnockbackArrowEntity::new);
 
     // Dampening Arrow
     public static final RegistryObject<EntityType<DampeningArrowEntity>> DAMPENING_ARROW =
-            ENTITY_TYPES.register("dampening_arrow",
-                    () -> EntityType.Builder.<DampeningArrowEntity>m_20704_(DampeningArrowEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5f, 0.5f)
-                            .m_20702_(4)
-                            .m_20717_(20)
-                            .m_20712_("dampening_arrow"));
+            registerArrow("dampening_arrow", DampeningArrowEntity::new);
 
     // Essentium Arrow
     public static final RegistryObject<EntityType<EssentiumArrowEntity>> ESSENTIUM_ARROW =
-            ENTITY_TYPES.register("essentium_arrow",
-                    () -> EntityType.Builder.<EssentiumArrowEntity>m_20704_(EssentiumArrowEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5f, 0.5f)
-                            .m_20702_(4)
-                            .m_20717_(20)
-                            .m_20712_("essentium_arrow"));
+            registerArrow("essentium_arrow", EssentiumArrowEntity::new);
 
     // Player Ghost Body
     public static final RegistryObject<EntityType<PlayerBodyEntity>> PLAYER_BODY =
-            ENTITY_TYPES.register("player_ghost_body",
+            registerLiving("player_ghost_body",
                     () -> EntityType.Builder.<PlayerBodyEntity>m_20704_(PlayerBodyEntity::new, MobCategory.MISC)
                             .m_20699_(0.6f, 1.8f)
-                            .m_20702_(10)
-                            .m_20712_("player_body"));
+                            .m_20702_(10),
+                    PlayerBodyEntity::createAttributes);
 
     /**
      * Must be called with the mod event bus before registry events fire; until then none of the
@@ -166,17 +139,50 @@
     }
 
     /**
-     * Each type whose entity class builds attributes needs its own put here; a living entity
-     * spawned without one has no attribute values to read.
+     * Registers a type under name and finishes its builder with the same name, so the registry
+     * path and the key handed to m_20712_ cannot drift apart.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().m_20712_(name));
+    }
+
+    /**
+     * Registers a living type together with its attribute builder; the put is queued here and
+     * replayed by registerAttributes, so no living type can be declared without its attributes.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(
+            String name, Supplier<EntityType.Builder<T>> builder,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        RegistryObject<EntityType<T>> type = registerType(name, builder);
+        ATTRIBUTE_ENTRIES.add(event -> event.put(type.get(), attributes.get().m_22265_()));
+        return type;
+    }
+
+    /**
+     * Every arrow shares the MISC category, a 0.5 by 0.5 box, tracking range 4 and update
+     * interval 20; only the name and the factory differ.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerArrow(
+            String name, EntityType.EntityFactory<T> factory) {
+        return registerType(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(0.5f, 0.5f)
+                        .m_20702_(4)
+                        .m_20717_(20));
+    }
+
+    /**
+     * Every type declared through registerLiving gets its put here, in declaration order; a living
+     * entity spawned without one has no attribute values to read.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // Each builder comes from its entity class and is finished with m_22265_ here, so stat
-        // values are changed in the entity classes, not in this file.
-        event.put(DEVIANT_DOG.get(), DeviantDogEntity.createAttributes().m_22265_());
-        event.put(PRISM_RACER.get(), PrismRacerEntity.createAttributes().m_22265_());
-        // PLAYER_BODY also gets attributes, so PlayerBodyEntity counts as a living entity, while
-        // the arrow types have no entry.
-        event.put(PLAYER_BODY.get(), PlayerBodyEntity.createAttributes().m_22265_());
+        // Each builder comes from its entity class and is finished with m_22265_ in registerLiving,
+        // so stat values are changed in the entity classes, not in this file. BREACH and the arrow
+        // types go through other helpers and so have no entry.
+        for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTE_ENTRIES) {
+            entry.accept(event);
+        }
     }
 }
